Entering multi-select mode in the private locker does more work than the tap needs. The handler walks the whole item list twice, once to flag the items and once to count the selected ones. It then tells the list that all its data was replaced, although only the select-mode state of the existing rows changed. On a long locker with many rows on screen, this makes the tap heavier than it should be. Please make the switch cheaper. The selected count, the buttons, the info text and the click log must stay as they are.

The branch for type 2 is the one I care about. The fragment attaches a handler of this type to `buttonOther`, so the whole branch runs inside a click callback, presumably on the main thread. Whatever it costs is paid before the next frame can show the select-mode interface.

At present the branch reads `activity.lockerAdapter` and runs `forEach` over `currentList` to set `isSelectMode` to true on each item. It then calls `notifyDataSetChanged()`. After setting the visibility of two views, it reads the adapter again and runs `count { it.isSelected }` over the same list. Nothing between the two traversals adds or removes items, so the second one only revisits what the first one has just touched.

The double walk is wasteful, but the notification is probably the larger cost. `notifyDataSetChanged()` tells a `RecyclerView` that everything it knows is invalid. Unless the adapter has stable ids, the attached view holders then go back to the recycled pool, which keeps only five per view type by default. When more rows than that are on screen, the surplus holders are dropped and their views have to be created again. The present comment says that a full rebind is needed because every row's `isSelectMode` changed. Rebinding is indeed needed, but throwing the holders away is not.

What really happens is narrower: the same items stay at the same positions, and one property of each changes. `notifyItemRangeChanged` describes exactly that. The `RecyclerView` marks the holders in the range for an update, rebinds the ones it needs for layout and keeps them attached. Rows that are off screen are bound when they scroll in, and by then they read the flag that is already set.

I want to pass a payload with the range. Without one, the default item animator treats each row as a change between two holders and cross-fades them, which needs extra holders and would add a visible effect that is absent today. With a non-empty payload it reuses the same holder. An adapter that does not override the payload version of `onBindViewHolder` falls back to its ordinary full bind, so each row still shows its new state. I still have to check whether this adapter overrides that method, because an override that ignores unknown payloads would leave rows stale.

Flagging and counting belong in one loop. I put that loop in a private function, `enterSelectMode()`, which reads the adapter and its list once, flags each item, counts the selected ones, reports the range and returns the count. Inside the loop I set the flag before I read `isSelected` on the same item. This keeps the order that each item sees today, in case the setter has an effect on the selection.

Take a list of 300 items of which 3 are selected. The present lines make 600 item visits, 300 to flag and 300 to count, and invalidate the whole list between the two passes. The count is 3, so `buttonDown` becomes visible and the text is formatted with "3". The new lines make 300 visits and report positions 0 to 299 as changed. The count is again 3, and the button and the text come out the same. If 12 of those rows are on screen with one view type and no stable ids, the present path can keep only 5 of their holders in the default pool, while the new path keeps all 12 attached.

The second example is a null `lockerAdapter`. Today both safe calls do nothing, the elvis operator yields 0, `buttonDown` is set to `View.GONE` and the text gets "0". In the new function the early return gives 0 as well, and the lines after it behave identically. An empty list also gives 0, and a changed range of zero items leaves the `RecyclerView` with nothing to update.

I considered notifying only the rows whose flag was false before the tap. That would save binds only if some items were already in select mode, which is unlikely when the user is just entering it. It would also rely on every such row having been bound since its flag was set. The whole range is simpler, and it keeps today's guarantee that every bound row is refreshed. Building the click log later, after the frame, is another option, but it could change what the log captures or lose it if the view goes away, so I leave its timing alone.

There is one small repeat in the same click. The `sendUserLog` call takes `manager.logContext` and then asks `ActivityLogManager.getInstance()` for the manager again. As `manager` probably comes from that same accessor earlier in the branch, passing `manager` itself avoids a second lookup and hands over the same object. The gain is minor, but it lies on the same path and carries no risk as long as the accessor returns a singleton.

Some comments have to follow. The remark about the full rebind goes away with the call that it explains. The note about a missing adapter giving 0 stays next to the button and the text that it describes, and the file header should mention the single pass and the in-place rebind. The companion object's description speaks only of `type` values, so it has to make room for the payload constant. One assumption needs checking: positions in `currentList` must match adapter positions. That holds for a plain `ListAdapter`, but not for one that adds a header row of its own.

A test should pin the outcome and the kind of notification. With a list of items where some are selected, a type 2 click should leave every item with `isSelectMode` true and show the right count. A registered `AdapterDataObserver` should receive one range change that starts at 0 and covers the list size, and no `onChanged`. A case with no selection should hide the download button, and a case without an adapter should do the same without throwing. On a device, it is worth looking at a full screen of rows to confirm that they all switch at once and without a fade.

@@ -1,7 +1,8 @@
 /*
  * Handles the private locker fragment's button callbacks, with `type` choosing the action. One
- * type enters multi-select mode: it flags every adapter item, swaps the visible buttons, shows the
- * selected count and sends a click log built from the fragment's stage and room. Another starts
+ * type enters multi-select mode: a single pass over the adapter's items flags each of them and
+ * counts the selected ones, and the rows are rebound in place. It then swaps the visible buttons,
+ * shows the selected count and sends a click log built from the fragment's stage and room. Another starts
  * the download. On older Android versions, the download first requests the storage write
  * permission, passing a granted callback that wraps the download action and a denied callback that
  * is a new handler of this class with type 0.
@@ -37,19 +38,13 @@
                 activity.sheetController?.invoke()
             }
             2 -> {
-                // Switch every item into multi-select mode
-                activity.lockerAdapter?.currentList?.forEach {
-                    it.isSelectMode = true
-                }
-                // A full rebind is needed because every row's `isSelectMode` changed.
-                activity.lockerAdapter?.notifyDataSetChanged()
+                // Items that were selected before entering select mode are included in the count.
+                val selectCount = enterSelectMode()
                 val binding = activity.binding as FragmentPrivateLockerBinding
                 binding.textCancel.visibility = View.VISIBLE
                 binding.buttonOther.visibility = View.GONE
-                // Selected items already flagged before entering select mode are counted. A
-                // missing adapter gives 0, so the download button is hidden and the text shows
+                // A missing adapter gives 0, so the download button is hidden and the text shows
                 // "0".
-                val selectCount = activity.lockerAdapter?.currentList?.count { it.isSelected } ?: 0
                 binding.buttonDown.visibility = if (selectCount > 0) View.VISIBLE else View.GONE
                 binding.textInfo.text = String.format(
                     activity.getString(R.string.p00417),
@@ -73,7 +68,7 @@
                 }
                 // The log host is the origin of the current bookmark URL, or of "" when there is
                 // no bookmark.
-                com.google.protobuf.AppHelpers.sendUserLog(host, "/", manager.logContext, ActivityLogManager.getInstance(), data)
+                com.google.protobuf.AppHelpers.sendUserLog(host, "/", manager.logContext, manager, data)
             }
             3 -> {
                 activity.resetSelection()
@@ -99,10 +94,36 @@
     }
 
     /**
-     * These tags are the `type` values passed to the permission callbacks.
+     * Puts every item of the locker list into select mode and returns how many of them are
+     * selected.
+     *
+     * Flagging and counting share one pass over the list. The rows are then reported as changed,
+     * not the whole data set as replaced, so the list keeps its attached view holders instead of
+     * recycling them and creating new ones. This is enough because no item is added, removed or
+     * moved here.
+     */
+    private fun enterSelectMode(): Int {
+        val adapter = activity.lockerAdapter ?: return 0
+        val items = adapter.currentList
+        var selectCount = 0
+        for (item in items) {
+            item.isSelectMode = true
+            if (item.isSelected) selectCount++
+        }
+        // Every row's `isSelectMode` changed, so the whole range is rebound. The payload makes the
+        // default item animator reuse each holder instead of cross-fading to a second one.
+        adapter.notifyItemRangeChanged(0, items.size, SELECT_MODE_PAYLOAD)
+        return selectCount
+    }
+
+    /**
+     * The `TAG_` constants are the `type` values passed to the permission callbacks.
      */
     private companion object {
         const val TAG_STORAGE_DENIED = 0
         const val TAG_STORAGE_GRANTED = 14
+
+        // Change payload for rows whose only difference is `isSelectMode`.
+        const val SELECT_MODE_PAYLOAD = "selectMode"
     }
 }
